`showRateDialog` mixes building the dialog with several unrelated decisions: which flag bits matter, whether the language reads right to left, the star order, and which launch counter advances. The flag bits, hour limits and logging limit are bare literals, the five stars are listed twice, and the two counter branches are nested inside the dialog code. This makes each rule hard to check or change safely. Restructure the routine so that each decision stands on its own under a clear name. Behaviour must stay identical for every caller: same flags, languages, star order, thresholds, logged events and saved values.

`showRateDialog` does far more than its name says. Besides creating the dialog, it interprets two bits of `flags`, works out whether the language reads right to left, decides the order of the stars and advances one of two launch counters. Each of these rules is small, but each sits inline between unrelated statements, so a reader has to go through the whole routine to find the one they care about.

The literals make this worse. `flags and 4` and `flags and 0x20` only make sense after reading the comment above the function, and the values 15, 48 and 3 in the counter code are explained in comments that a later change could easily leave behind. Giving these five numbers names in one place at the top of the object lets the conditions explain themselves, and a changed threshold then means touching one line.

The meaning of bit 0x20 deserves particular care, because it is inverted. `ignoreMinLaunchCount` is true when the bit is clear, and the present code then tests `!ignoreMinLaunchCount` to reach the secondary counter. I keep the local variable, since `rateState.ignoreMinLaunchCount` needs it, but I name the bit after what it selects, which is the secondary counter. I also put the positive case first in the final `if`, so that nobody has to undo a double negation.

The value 58 shows that the flags still read the same way. The main activity handler and the settings callback both pass `PromptManager.dismissListener` with 58, which is 32 + 16 + 8 + 2. Under the present lines `58 and 4` is 0, so the listener stays the one passed in, and `58 and 0x20` is 32, so `ignoreMinLaunchCount` is false and the secondary counter path runs. The named constants hold the same 4 and 0x20, so both tests give the same answers and those calls need no change.

The language check can become a small private function that returns a Boolean. Today it works through a mutable `isRtl` declared before `RateInfo` is created, assigned inside a `try` and copied into `build.isRtl` afterwards. The mutable variable exists only to carry the fallback value past the `catch`. A `try` used as an expression returns either the comparison or false, so the variable disappears and the assignment to `build.isRtl` becomes a single line.

I keep the language list exactly as it is: `ar`, `iw`, `fa` and `ur`. The platform can derive a layout direction from a locale, and that is tempting here, but it would probably recognise more languages than these four and so change the star order for some users. That would be a separate decision with a visible effect. The `catch` also stays on `Throwable` and still prints the stack trace, so a failing locale lookup still means left to right.

The star order is currently written as two lists of five `add` calls, one ascending and one descending. Nothing ties the two together, so a star changed in one branch and forgotten in the other would only show up in right-to-left languages. I prefer to state the order once, from `star1` to `star5`, and take a reversed view of it when `build.isRtl` is true and `build.isDebuggable` is false.

For example, with the language `ar` and the 0x400000 bit missing from `applicationInfo.flags`, `build.isRtl` is true and `build.isDebuggable` is false. The present code then adds `star5`, `star4`, `star3`, `star2` and `star1`, and the reversed list yields the same sequence. If that bit is set, both versions add `star1` through `star5`. The field name `isDebuggable` is misleading for a value that decides star order, but it belongs to `RateInfo`, which other code probably reads too, so I leave it alone.

It matters that the stars go into the existing `stars` list and do not replace it. That list is probably already held by the object that handles star selection, so a new list assigned at this point might never be seen there. Using `addAll` on the same `ArrayList` avoids the question. The stars are also still added before the cancel and submit listeners are set, so the order of the setup steps does not change.

The counter code moves into two private functions, one per counter. I considered a single function taking the threshold, a getter, a setter and the preference key, because the two branches have the same outline. However, only the secondary branch logs an event, and with that many parameters the shared version would be harder to follow than the few lines it saves. Two plainly named functions that keep their own statements are easier to compare with the present behaviour.

The arithmetic stays the same. With 20 elapsed hours, bit 0x20 set and a stored secondary index of 2, the present code computes 3, logs it if `p_2.e` is not null, then stores and persists 3. The new function does the same, because 20 is at least 15 and 3 is within the logging limit. A stored 3 becomes 4, which is saved but not logged. With the same 20 hours and the bit clear, the tertiary path does nothing, since 20 is below 48.

Both comparisons remain inclusive, so exactly 15 hours and exactly 48 hours still advance their counters. The preference keys are still `AppSettings.secondaryIndexKey` and `AppSettings.tertiaryIndexKey`, and each in-memory index is still assigned before the preference is written. This matters because saved values from existing installs have to keep their meaning. The expression that builds the event value moves as it stands.

Error handling around the counters must not shift either. Today they run after the `catch` that prints a dialog failure, and they are not inside any `try` in this function. I leave the two calls at the same point, so a dialog that fails to build still leads to a counter update, and an exception from the settings code still propagates as it does now. They also stay inside the `showRate` check, so a remote value of "0" still skips them.

Tests should pin down the rules at their boundaries. For flags, 58 should reach the secondary counter and 4 should reach the tertiary one while using the default listener. For hours, 14 and 15 matter for the secondary counter, and 47 and 48 for the tertiary one. Stored secondary values of 2 and 3 separate the logged case from the silent one. For star order, an `ar` locale with and without the 0x400000 bit, plus an ordinary left-to-right language, covers all the outcomes. The same tests should pass before and after the restructuring, which is the best evidence that nothing has moved.

@@ -32,6 +32,17 @@
 import lanrilor.sound.loud.speaker.booster.R
 
 object RateDialogHelper {
+    // Bits of the flags argument that showRateDialog reads.
+    private const val FLAG_DEFAULT_LISTENER = 4
+    private const val FLAG_SECONDARY_COUNTER = 0x20
+
+    // The lowest elapsedHours() value at which each launch counter advances.
+    private const val SECONDARY_MIN_HOURS = 15L
+    private const val TERTIARY_MIN_HOURS = 48L
+
+    // Secondary counter values above this one are saved but not logged.
+    private const val MAX_LOGGED_SECONDARY_INDEX = 3
+
     /**
      * Shows the rate dialog. Bit 4 of [flags] replaces the listener with the default one,
      * bit 0x20 turns ignoreMinLaunchCount off.
@@ -46,17 +57,16 @@
         // reads.
         val rateState = RatePromptState(activity)
         var listener = mainDialogDismissListener
-        if ((flags and 4) != 0) {
+        if ((flags and FLAG_DEFAULT_LISTENER) != 0) {
             listener = PromptManager.dismissListener
         }
-        val ignoreMinLaunchCount = (flags and 0x20) == 0
+        val ignoreMinLaunchCount = (flags and FLAG_SECONDARY_COUNTER) == 0
         rateState.ignoreMinLaunchCount = ignoreMinLaunchCount
         rateState.dismissListener = listener
         // When the remote showRate value is "0", nothing is shown and no counter changes.
         if (RateConfig.keepAliveManager.getRateConfig()
                 .showRate != "0"
         ) {
-            var isRtl = false
             val build = RateInfo()
             build.isRtl = false
             build.isDebuggable = false
@@ -64,15 +74,7 @@
             build.storeUrl = ""
             build.title = ""
             build.cancelable = false
-            try {
-                // Arabic, Hebrew (old code "iw"), Persian and Urdu count as right-to-left. If the
-                // locale lookup throws, the dialog falls back to left-to-right.
-                val lang = activity.resources.configuration.locale.language.lowercase(Locale.getDefault())
-                isRtl = lang == "ar" || lang == "iw" || lang == "fa" || lang == "ur"
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
-            build.isRtl = isRtl
+            build.isRtl = usesRtlLanguage(activity)
             build.isDebuggable = (0x400000 and activity.applicationInfo.flags) == 0x400000
             build.showStars = true
             build.storeUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
@@ -112,19 +114,12 @@
                     }
                 }
                 // Right-to-left locales in an app without RTL support get the stars in reverse order
-                if (build.isRtl && !build.isDebuggable) {
-                    stars.add(rateDialog.star5)
-                    stars.add(rateDialog.star4)
-                    stars.add(rateDialog.star3)
-                    stars.add(rateDialog.star2)
-                    stars.add(rateDialog.star1)
-                } else {
-                    stars.add(rateDialog.star1)
-                    stars.add(rateDialog.star2)
-                    stars.add(rateDialog.star3)
-                    stars.add(rateDialog.star4)
-                    stars.add(rateDialog.star5)
-                }
+                val reverseStars = build.isRtl && !build.isDebuggable
+                val orderedStars = listOf<View>(
+                    rateDialog.star1, rateDialog.star2, rateDialog.star3, rateDialog.star4,
+                    rateDialog.star5
+                )
+                stars.addAll(if (reverseStars) orderedStars.asReversed() else orderedStars)
                 rateDialog.dialog.setOnCancelListener(j(callback, 1))
                 rateDialog.submitButton.setOnClickListener(
                     RateButtonClickListener(rateDialog, build, activity, callback)
@@ -134,36 +129,60 @@
                 e.printStackTrace()
             }
 
-            // When bit 0x20 is set, the secondary counter is advanced once elapsedHours() reaches
-            // 15. Analytics are logged only for values up to 3. For example, a stored 2 becomes 3
-            // and is logged, while a stored 3 becomes 4 and is saved without logging.
-            if (!ignoreMinLaunchCount) {
-                val logger = AppSettings.logger
-                if (logger.forContext(activity).elapsedHours() >= 15L) {
-                    val secondaryIndex = logger.forContext(activity).getSecondaryIndex() + 1
-                    if (secondaryIndex <= 3) {
-                        val eventValue = com.bumptech.glide.d_2.n("", "") + secondaryIndex
-                        val instance = p_2.e
-                        if (instance != null) {
-                            Analytics.logEvent(instance, "Rate", "action", eventValue)
-                        }
-                    }
-                    val settings = logger.forContext(activity)
-                    settings.secondaryIndex = secondaryIndex
-                    // Keeps the in-memory settings and the persisted preference in step.
-                    PrefsStore.get(settings.context).putInt(secondaryIndex, AppSettings.secondaryIndexKey)
-                }
+            if (ignoreMinLaunchCount) {
+                advanceTertiaryCounter(activity)
             } else {
-                val logger = AppSettings.logger
-                // Without bit 0x20, the tertiary counter is advanced and saved once elapsedHours()
-                // reaches 48, and no event is logged.
-                if (logger.forContext(activity).elapsedHours() >= 48L) {
-                    val tertiaryIndex = logger.forContext(activity).getTertiaryIndex() + 1
-                    val settings = logger.forContext(activity)
-                    settings.tertiaryIndex = tertiaryIndex
-                    PrefsStore.get(settings.context).putInt(tertiaryIndex, AppSettings.tertiaryIndexKey)
-                }
+                advanceSecondaryCounter(activity)
             }
         }
     }
+
+    /**
+     * Arabic, Hebrew (old code "iw"), Persian and Urdu count as right-to-left. If the locale
+     * lookup throws, the dialog falls back to left-to-right.
+     */
+    private fun usesRtlLanguage(activity: Activity): Boolean = try {
+        val lang = activity.resources.configuration.locale.language.lowercase(Locale.getDefault())
+        lang == "ar" || lang == "iw" || lang == "fa" || lang == "ur"
+    } catch (th: Throwable) {
+        th.printStackTrace()
+        false
+    }
+
+    /**
+     * Advances and saves the secondary counter once elapsedHours() reaches [SECONDARY_MIN_HOURS].
+     * Analytics are logged only up to [MAX_LOGGED_SECONDARY_INDEX]. For example, a stored 2
+     * becomes 3 and is logged, while a stored 3 becomes 4 and is saved without logging.
+     */
+    private fun advanceSecondaryCounter(activity: Activity) {
+        val logger = AppSettings.logger
+        if (logger.forContext(activity).elapsedHours() >= SECONDARY_MIN_HOURS) {
+            val secondaryIndex = logger.forContext(activity).getSecondaryIndex() + 1
+            if (secondaryIndex <= MAX_LOGGED_SECONDARY_INDEX) {
+                val eventValue = com.bumptech.glide.d_2.n("", "") + secondaryIndex
+                val instance = p_2.e
+                if (instance != null) {
+                    Analytics.logEvent(instance, "Rate", "action", eventValue)
+                }
+            }
+            val settings = logger.forContext(activity)
+            settings.secondaryIndex = secondaryIndex
+            // Keeps the in-memory settings and the persisted preference in step.
+            PrefsStore.get(settings.context).putInt(secondaryIndex, AppSettings.secondaryIndexKey)
+        }
+    }
+
+    /**
+     * Advances and saves the tertiary counter once elapsedHours() reaches [TERTIARY_MIN_HOURS].
+     * No event is logged.
+     */
+    private fun advanceTertiaryCounter(activity: Activity) {
+        val logger = AppSettings.logger
+        if (logger.forContext(activity).elapsedHours() >= TERTIARY_MIN_HOURS) {
+            val tertiaryIndex = logger.forContext(activity).getTertiaryIndex() + 1
+            val settings = logger.forContext(activity)
+            settings.tertiaryIndex = tertiaryIndex
+            PrefsStore.get(settings.context).putInt(tertiaryIndex, AppSettings.tertiaryIndexKey)
+        }
+    }
 }
